The world list in the wardrobe config is a list, but the tests only ever try it with a single entry. The one kept-config test swaps `world` for `lobby` and checks that a player in `lobby` can open the menu. Nothing checks two things: that every listed world is enabled, and that a world dropped from the list stops being enabled. Nothing notices either if that swap silently fails because the default entry is missing. A config naming several worlds is a normal setup, so it should be pinned down alongside the existing enabled and disabled world checks.

The test class runs most cases against one fresh per-test server whose config enables only `world`. Only `outsideEnabledWorldsNothingIsOfferedOrGuarded` and `anExistingConfigIsKeptAndUsed` touch the idea of a world being inside or outside the list. The first joins Alex to `nether` and shows the refusal, the missing compass and the lack of guards there. The second copies the first server's config into a second server's folder under `other`. It replaces the line `  - world\n` with `  - lobby\n`, starts that server, and checks two things: that the file is left byte for byte as written, and that Alex in `lobby` gets the menu titled `§8Wardrobe`.

That leaves a real gap. The world setting is a YAML list, yet every test feeds it exactly one name. If the plug-in only honoured the first entry, every test would still pass. They would also pass if it ignored the kept list and always enabled `world` alongside whatever was listed, because the kept-config test never looks at `world` on the second server. There is a quieter weakness too. `String.replace` does nothing when its target is absent. If the default config ever wrote its list differently, say with other indentation or line endings, the test would start the second server on an unchanged config. The `lobby` assertion would fail with a puzzling message rather than pointing at the real cause.

I want a second kept-config test with a two-entry list. It should check three things: that players in both listed worlds are treated as inside, that a player in the now-unlisted `world` is treated as outside, and that the config-writing step is shared and checked rather than copied.

The code already suggests the shape. The block in `anExistingConfigIsKeptAndUsed` that builds `other/plugins/Wardrobe/config.yml`, creates its parent folders, reads `w.config()`, replaces the list and writes the result is exactly what the new test needs. Copying those lines would be easy, but two copies of the path and the replace target would drift. So I move them into a private instance method, `keepConfigWithWorlds(File other, String... worlds)`. It has to be an instance method because it reads `w`. It builds one `  - name\n` line per world, so `"lobby"` gives `  - lobby\n` and `"lobby", "hub"` gives `  - lobby\n  - hub\n`. It writes the file and returns the text, so the existing test can still compare the file after the server has run. Before replacing, it asserts that the original contains `  - world\n`, with the message "default world list". A missing default entry then fails at the right place instead of later and obscurely.

I keep the folder itself in the tests. Each test still says `new File(dir, "other")` and starts `new WardrobeServer(other)` itself, the same way `anUnsupportedVersionRegistersNothing` does. That keeps the second-server construction visible where each test's commands run.

For the existing test the behaviour stays the same. With the single world `lobby`, the helper produces the same text the inline code did, because the replacement string is identical. The round-trip assertion still compares the returned text with the bytes on disk after `join Alex lobby` and `Alex /wardrobe`, and the menu assertion is untouched. Its comment about only the world list changing moves into the helper's doc, where it now describes every caller.

The new test, `everyListedWorldIsEnabledAndAnUnlistedOneIsNot`, keeps a list of `lobby` and `hub`. It joins Alex to `lobby`, Steve to `hub` and Bob to `world` on the second server, and has each run `/wardrobe`. For the two listed worlds I expect three things from what the other tests already establish for enabled worlds. First, the menu is `§8Wardrobe`. Second, slot 4 holds the shop compass, which the enabled-world click test relies on in slot 4. Third, a click on slot 4 leaves it in place. For Bob in `world` I expect what the nether test shows for a disabled world: no menu, nothing in slot 4, and exactly the refusal `§cThe wardrobe is not available in this world.` followed by the hint `§7/wardrobe help`. The nether test shows that joining sends no messages of its own, so that two-line list is exact.

Here is the example. Under today's code `keepConfigWithWorlds` does not exist, and the only multi-world config a test could build would be written by hand. With the new test, a plug-in that reads just the first entry would leave Steve in `hub` with a null menu, and `assertEquals("§8Wardrobe", second.menu("Steve"))` fails. A plug-in that always adds `world` would give Bob the menu, and `assertNull(second.menu("Bob"))` fails. A correct plug-in passes both.

I reuse the player names the file already uses, Alex, Steve and Bob. Every command I run already appears in the file, so I rely only on the server commands and accessors the test base already supports: `join` with a world, `/wardrobe`, `click`, `menu`, `player` and `messages`. The world name `hub` has no special meaning; it is just a second name that neither the default config nor the other tests mention.

The class comment says two tests build a second server. With the new test there are three, so I correct it to name the kept config, the config listing several worlds and the unsupported version. I place the new test right after `outsideEnabledWorldsNothingIsOfferedOrGuarded`, since it extends that test's inside/outside rule, and the helper sits just before `named`, the other private helper.

No existing check is loosened. The kept-config test keeps its byte-for-byte comparison and its menu assertion, and it gains the guard on the default entry. The unsupported-version test still uses its own `other` folder on a fresh per-test directory. The new test writes its config under `dir` too, so it cannot leak into other tests.

@@ -2,8 +2,8 @@
  * Checks the rules the features rest on, on the same fresh per-test server: nothing offered or
  * guarded outside enabled worlds, silent permission refusals, and no action for arguments, console
  * senders or non-admins. It also pins the timing of delayed replies and disco armour, how boots
- * effects are taken back, page buttons and shop-villager matching. Two tests build a second server
- * to check a kept config and an unsupported version.
+ * effects are taken back, page buttons and shop-villager matching. Three tests build a second
+ * server to check a kept config, a config listing several worlds and an unsupported version.
  */
 package RalbeLio;
 
@@ -51,6 +51,24 @@
         assertNull(alex.getInventory().getItem(0));
     }
 
+    @Test void everyListedWorldIsEnabledAndAnUnlistedOneIsNot() throws Exception {
+        File other = new File(dir, "other");
+        keepConfigWithWorlds(other, "lobby", "hub");
+        // The kept list names lobby and hub but no longer world, so world now counts as outside.
+        WardrobeServer second = new WardrobeServer(other).run("join Alex lobby", "join Steve hub", "join Bob world",
+                "click Alex 4", "click Steve 4", "Alex /wardrobe", "Steve /wardrobe", "Bob /wardrobe");
+        // Both listed worlds give the compass, guard it and open the menu.
+        assertEquals("§8Wardrobe", second.menu("Alex"));
+        assertEquals("§8Wardrobe", second.menu("Steve"));
+        assertNotNull(second.player("Alex").getInventory().getItem(4));
+        assertNotNull(second.player("Steve").getInventory().getItem(4));
+        // The unlisted world answers as the nether does, with the refusal and the help hint.
+        assertNull(second.menu("Bob"));
+        assertNull(second.player("Bob").getInventory().getItem(4));
+        assertEquals(Arrays.asList("§cThe wardrobe is not available in this world.", "§7/wardrobe help"),
+                second.player("Bob").messages);
+    }
+
     @Test void inEnabledWorldsClicksOnCosmeticTypesAreCancelledEvenInTheOwnInventory() {
         steve.getInventory().setItem(0, new ItemStack(Material.BEACON));
         steve.getInventory().setHelmet(new ItemStack(Material.DIAMOND_BLOCK));
@@ -112,12 +130,9 @@
     @Test void anExistingConfigIsKeptAndUsed() throws Exception {
         File other = new File(dir, "other");
         File config = new File(other, "plugins/Wardrobe/config.yml");
-        config.getParentFile().mkdirs();
-        // Only the world list changes, from world to lobby, so the second server shows whether
-        // that file is kept and read.
-        String text = new String(Files.readAllBytes(w.config().toPath()), StandardCharsets.UTF_8)
-                .replace("  - world\n", "  - lobby\n");
-        Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // The world list changes from world to lobby, so the second server shows whether that file
+        // is kept and read.
+        String text = keepConfigWithWorlds(other, "lobby");
         WardrobeServer second = new WardrobeServer(other).run("join Alex lobby", "Alex /wardrobe");
         assertEquals(text, new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
         assertEquals("§8Wardrobe", second.menu("Alex"));
@@ -232,6 +247,24 @@
         }
     }
 
+    /**
+     * Writes the config of a second server under other, listing the given worlds in place of
+     * world and copying every other setting from this server's config, and returns its text.
+     */
+    private String keepConfigWithWorlds(File other, String... worlds) throws Exception {
+        File config = new File(other, "plugins/Wardrobe/config.yml");
+        config.getParentFile().mkdirs();
+        String original = new String(Files.readAllBytes(w.config().toPath()), StandardCharsets.UTF_8);
+        // Without the default entry the replacement would change nothing, and the second server
+        // would quietly run on the default list.
+        assertTrue(original.contains("  - world\n"), "default world list");
+        StringBuilder list = new StringBuilder();
+        for (String world : worlds) list.append("  - ").append(world).append('\n');
+        String text = original.replace("  - world\n", list.toString());
+        Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return text;
+    }
+
     private static ItemStack named(Material type, String name) {
         ItemStack item = new ItemStack(type);
         ItemMeta meta = item.getItemMeta();
